A refused draw is silent today. Tapping the lottery button and confirming can end with a general error, an "outside the lottery" notice or an "event finished" notice. Each of these only shows a dialog, while a won coupon gets its own sound. The screen already loads a miss sound next to the coupon sound, but the draw flow never uses it.

When the server refuses or fails a draw, the miss sound should play along with the notice. It should follow the same ringer-mode rule as the coupon sound, so the user gets the same audible feedback either way.

Today the lottery reply is handled in DoLotteryTask.onPostExecute. A reply of "-1" shows the general error dialog. A reply of "-2" sets isCannotLottery and silentMode and shows the "outside the lottery" dialog, and "-3" does the same with the "event finished" dialog. Only the "1" branch does anything audible: it loops the start sound on mediaPlayer and later hands soundId and soundPool to the coupon dialog. The other three branches are visual only.

The sound pool is set up in onResume with two entries in soundId, "get" and "miss". The comment there names the second one as the miss or failure sound. Inside this class the only play call on the pool is in onActivityResult. That method plays "get" when the gallery returns RESULT_OK, and only when the ringer mode is RINGER_MODE_NORMAL and soundPool is not null. So the refusal sound is already loaded and a pattern for playing it exists. The draw-refusal path simply never reaches for it. That gap is what I want to close.

I do not want to copy the ringer-mode check and the play call into three more branches. Instead I will pull the logic from onActivityResult into one small private method on the activity that takes the soundId key. It returns at once if audioManager, soundPool or soundId is missing. It also returns unless the ringer mode is normal. Then it looks up the key and plays the sample at full volume with no loop and rate 1.0, which are the same arguments onActivityResult passes now. onActivityResult then calls it with "get", and its behaviour does not change: the same sound, the same condition, the same volume. The alert dialog after it still shows whatever the ringer mode is.

One difference in the helper is deliberate. The old inline call did soundId.get("get") and passed the result straight into play. That would throw on unboxing if a key were ever absent. The helper reads the Integer first and plays only when it is not null. An unknown key therefore plays nothing instead of crashing. For "get" and "miss", which onResume always puts in together, the result is identical.

For the refusal branches I call the helper with "miss" at the start of the "-1", "-2" and "-3" branches, before the dialog is built. onPostExecute runs on the main thread, so the call needs no runOnUiThread wrapper. Placing it before the dialog keeps the sound and the notice together. In the "-2" and "-3" branches the flags are still set exactly as before. The refresh started at the end of onPostExecute is still queued whatever the reply, so the button handling after a refusal does not change.

I considered also playing the miss sound when the reply is null, which happens when the request fails or accessPoint is empty. The comment above the branches says a null reply, or any code other than the four listed, shows nothing. If the draw was never sent because accessPoint is empty, a failure sound would be misleading. So the sound follows the dialogs exactly: wherever a refusal dialog appears, the miss sound plays, and nowhere else. The "1" branch keeps its own mediaPlayer loop and the coupon dialog's sounds untouched.

Take two examples. First, the user confirms a draw and the server answers "-3" with the phone in normal ringer mode. Today the "event finished" dialog appears in silence. Afterwards the miss sample plays and the same dialog appears, and isCannotLottery and silentMode become true as before. Second, the same "-3" reply arrives while the phone is on vibrate. The helper sees a ringer mode other than RINGER_MODE_NORMAL and returns, so only the dialog shows, as it does today.

Timing has one edge case. SoundPool loads samples asynchronously, as the onResume comment notes. A refusal arriving immediately after the first resume could find "miss" not ready yet. In that case play simply returns without sound, which is harmless. Another case is a recreated process where onActivityResult runs before onResume. There soundPool is still null, the helper returns early, and this matches the existing guard.

Nothing outside the class changes. The helper is private, no field is renamed, and the fields passed to CouponDialogFragment stay the same objects. The comments on soundId and on the reply codes stay true. The comment in onActivityResult that explained the ringer and onResume conditions moves onto the helper. The call site keeps a short note on what it plays. The existing Japanese trailing comment "クーポン取得時の音" stays on the call, and the new calls get the matching "ミス音" tag used where the sample is loaded.

A test would drive a draw with stubbed replies. For "-1", "-2" and "-3" in normal ringer mode it should check that the "miss" id is played once, and for silent or vibrate mode that nothing is played. For "1" and for a null reply it should check that "miss" is never played. A separate case should pin that a RESULT_OK from the gallery still plays "get" under the same conditions as before.

@@ -397,6 +397,28 @@
 		
 	}
 	
+	/* 効果音を鳴らすメソッド
+	/*--------------------------------------------*/
+	/**
+	 * Plays one of the loaded sound effects ("get" or "miss") only in normal ringer mode, never in
+	 * silent or vibrate. soundPool and soundId are created in onResume; a process the system
+	 * recreated can come back before it, with no sound loaded yet, and then nothing plays. An
+	 * unknown key also plays nothing.
+	 */
+	private void playEffect(String key){
+		if(audioManager == null || soundPool == null || soundId == null){
+			return;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		if(ringerMode != AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		Integer id = soundId.get(key);
+		if(id != null){
+			soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -406,13 +428,8 @@
 			if(resultCode == RESULT_OK){
 				//所持クーポン情報を取得
 				new GetCurrentDataTask().execute();
-				// The coupon sound plays only in normal ringer mode, never in silent or vibrate.
-				int ringerMode = audioManager.getRingerMode();
-				// soundPool and soundId are created in onResume; a process the system recreated
-				// comes back here before it, with no sound loaded yet.
-				if(ringerMode == AudioManager.RINGER_MODE_NORMAL && soundPool != null){
-					soundPool.play(soundId.get("get"), 1.0f, 1.0f, 0, 0, 1.0f); //クーポン取得時の音
-				}
+				// The coupon sound plays only in normal ringer mode and once the sounds are loaded.
+				playEffect("get"); //クーポン取得時の音
 				
 				// Shown whatever the ringer mode, every time the gallery returns RESULT_OK.
 				AlertDialog.Builder builder = new AlertDialog.Builder(LotteryCouponActivity.this);
@@ -576,6 +593,9 @@
 				// block at once. Reply codes: -1 general error, -2 outside the lottery, -3 event
 				// finished, 1 a draw to animate; any other code, or a null reply, shows nothing.
 				if(mymakeapp.getResult().equals("-1")){
+					// Every refusal dialog is accompanied by the miss sound, under the same
+					// ringer-mode rule as the coupon sound.
+					playEffect("miss"); //ミス音
 					runOnUiThread(new Runnable(){
 						public void run() {							
 							AlertDialog.Builder builder = new AlertDialog.Builder(LotteryCouponActivity.this);
@@ -587,6 +607,7 @@
 					});
 					
 				}else if(mymakeapp.getResult().equals("-2")){
+					playEffect("miss"); //ミス音
 					// Blocks further draws and silences the refresh started at the end of this
 					// method, so no loading dialog covers the notice.
 					isCannotLottery = true;
@@ -603,6 +624,7 @@
 
 				}else if(mymakeapp.getResult().equals("-3")){
 					//イベント終了
+					playEffect("miss"); //ミス音
 					isCannotLottery = true;
 					silentMode = true;
 					runOnUiThread(new Runnable(){
